The object history prompt hides typing mistakes. Entering "abc", or a number too big for an int, silently loads the history for 30 as if the user had asked for that, and "-5" is passed on to loading unchanged. Nobody can tell that the result does not match what they typed.

Input that is not a usable number should bring the question back, marked as an error, with the typed text still there to correct. Negative numbers count as unusable; zero stays allowed. The box should open with 30 filled in. Cancel, empty and whitespace-only input should end without loading.

The prompt in showDialog takes whatever text comes back from the input box, filters out null and the empty string, and gives everything else to getNumberFromUserInput. That method trims, calls Integer.parseInt and, when parsing fails, returns 30 under the comment "default value". The result then goes straight on towards the loader. So the only two outcomes are "load something" and "quietly stop", and a typing mistake ends up in the first group.

That is the real problem: the fallback is invisible. A user who means 500 and types "50o" gets the history for 30, in the same way as someone who actually asked for 30. Nothing marks the difference, and the natural conclusion is that the log simply holds less than expected. For a change history, which people consult to find out what happened, a wrong answer that looks right is worse than being asked again.

The negative case is related but takes another path. "-5" parses without trouble, so the method returns -5 and the loader starts with it. What the service makes of that I would still have to check, but neither a count nor a time span makes sense below zero, so I treat it as unusable input like the rest. Zero is less clear: if the number is a span it could be meaningful, and today it goes through. I leave it accepted and only reject values below 0.

The obvious small fix would be a warning box saying that 30 is used instead. That needs a new translated text, and the language keys live outside this class, so I would be relying on a key that may not exist. It also still loads something the user did not want. Asking again needs no new wording: db_m4 already states the question and db_m4_titel the title, and switching the message type from QUESTION_MESSAGE to ERROR_MESSAGE gives a visible sign that the last answer was refused.

A number spinner in the box would rule out bad text altogether, and I considered it. It would change how the prompt feels, though, and it has no natural way to express "empty means stop", which exists today. Keeping the text field and looping around it is the smaller shift for users. It does need the seven-argument form of showInputDialog, because only that one takes both a message type and an initial value. It returns Object, but with null selection values Swing uses a text field, so the value is the typed String or null and the cast is safe.

Once the silent fallback goes, 30 needs another home, because it is evidently meant as a sensible starting value. I put it into the box as the preset, so pressing OK right away loads for 30. This is a visible difference: so far the box opens empty and an immediate OK does nothing. I think that is what a default should be, something the user sees and can overwrite. Remembering the last number instead would require static state, since DatenbankDialogControler creates a new ObjekthistorieControler for each call, and I do not want that here.

With the new lines, askUserForNumber owns the conversation. It shows the box with "30", and as long as the answer is neither null nor blank it tries to read a number; success returns it, failure shows the box again with the rejected text. getNumberFromUserInput reports an unusable value through an empty OptionalInt rather than a made-up number. OptionalInt suits this better than a sentinel such as -1, because no int has to carry a second meaning, and it is in the standard library alongside the lambdas already used here.

Two inputs side by side: for "abc", the present lines catch the NumberFormatException, return 30 and start the loader with 30; the new ones get an empty result and show the question again with "abc" in the field and the error icon. For "-5", the present lines hand on -5, while the new ones ask again with "-5" in the field. " 50 " gives 50 both before and after, because the trim stays.

Whitespace needs a decision. Today "   " is not equal to "", so it reaches the parser, fails and becomes 30. In the loop it could either be refused or count as empty. I treat it as empty, since a field that looks blank should behave like a blank one. The NullPointerException in the old catch is no longer needed, because the loop condition checks for null before the parser is called. Cancel on a repeated question returns null too, so there is always a way out of the loop.

showDialog keeps its signature, so the caller needs no adjustment, and the prompt still runs inside the same try. The lambda still captures a plain int, unwrapped before the loader starts. The header comment mentions only cancel and empty input, so it has to describe the repeated question as well. A test should pin down the number reading: "50" and " 50 " give 50, "0" gives 0, and "abc", "-5" and "99999999999" give an empty result. The loop itself sits on modal Swing dialogs, so I would check by hand that the rejected text reappears and that cancelling the second box starts no loading.

@@ -2,7 +2,8 @@
  * Asks the user for a number in an input box and loads the object change log for that number from
  * IDAOhighService behind an asynchronous loading screen. Each log entry becomes a two-column row
  * of object name and localized timestamp, and the rows are handed to ObjekthistorieDialog. Cancel
- * or empty input ends without loading. Exceptions thrown while asking and starting the loader are
+ * or blank input ends without loading, and text that is not a usable number brings the input box
+ * back for correction. Exceptions thrown while asking and starting the loader are
  * logged and shown in an error box that includes the exception text.
  */
 package de.elrovan.datenbank.guis.datenbank;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,6 +27,9 @@
  * Control class used to display a ObjekthistorieDialog
  */
 public final class ObjekthistorieControler {
+	
+	/** Number that is already filled in when the input box opens */
+	private static final int DEFAULT_NUMBER = 30;
 	
 	private final ISprachcontainer i18n;
 	private final ILogging logging;
@@ -39,19 +44,12 @@
 	public void showDialog(JFrame hostWindow) {
 		try {
 			//input from user
-			final String input = JOptionPane.showInputDialog(null, 
-				i18n.getString("db_m4"), 
-				i18n.getString("db_m4_titel"), 
-				JOptionPane.QUESTION_MESSAGE);
+			final OptionalInt userInput = askUserForNumber();
 			
-			// Cancel makes showInputDialog return null, while OK with an empty field gives an
-			// empty string, so both paths end without any loading.
-			if(input == null || "".equals(input)) {
-				//do nothing, user pressed cancel
-			} else {
-				// Parsing happens before the loader starts, so the lambda captures a plain int
-				// rather than the raw text.
-				final int numberFromUserInput = getNumberFromUserInput(input);
+			// The result is empty after cancel or blank input, then nothing is loaded.
+			if(userInput.isPresent()) {
+				// Unwrapped before the loader starts, so the lambda captures a plain int.
+				final int numberFromUserInput = userInput.getAsInt();
 				
 				new AsyncLoadingScreenCallbackExecutor().execute(hostWindow, () -> {
 					//Daten holen
@@ -82,16 +80,48 @@
 	}
 	
 	/**
-	 * The input is trimmed, so " 50 " gives 50, and a negative number such as "-5" passes through
-	 * unchanged. Text like "abc" or a null input falls back to 30.
+	 * Shows the input box until the user enters a usable number or gives up. Rejected text stays in
+	 * the box so that it can be corrected, and the box is then marked as an error.
+	 *
+	 * @return the number, or an empty result after cancel or blank input
 	 */
-	private int getNumberFromUserInput(String input) {
+	private OptionalInt askUserForNumber() {
+		String input = showInputBox(String.valueOf(DEFAULT_NUMBER), JOptionPane.QUESTION_MESSAGE);
+		while(input != null && !input.trim().isEmpty()) {
+			final OptionalInt number = getNumberFromUserInput(input);
+			if(number.isPresent()) {
+				return number;
+			}
+			input = showInputBox(input, JOptionPane.ERROR_MESSAGE);
+		}
+		return OptionalInt.empty();
+	}
+	
+	/**
+	 * @return the entered text, or null if the user pressed cancel
+	 */
+	private String showInputBox(String initialText, int messageType) {
+		// Without selection values the box has a text field, so the result is always a String.
+		return (String) JOptionPane.showInputDialog(null, 
+			i18n.getString("db_m4"), 
+			i18n.getString("db_m4_titel"), 
+			messageType, 
+			null, 
+			null, 
+			initialText);
+	}
+	
+	/**
+	 * The input is trimmed, so " 50 " gives 50. Text like "abc", a number outside the int range and
+	 * a negative number such as "-5" give an empty result.
+	 */
+	private OptionalInt getNumberFromUserInput(String input) {
 		final int number;
 		try {
 			number = Integer.parseInt(input.trim());
-		} catch (NumberFormatException | NullPointerException e) {
-			return 30; //default value
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
 		}
-		return number;
+		return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
 	}
 }
